The end screen shows only one sparkle on the headline. It appears after 100 to 250 updates, then jumps to a random spot, and that spot can be the one it is already on. Sparkles also keep being placed on the headline after it has scrolled off the top, where nobody sees them.

Wanted: a few sparkles at once, each running one pass of its animation and then disappearing. Two live sparkles should never share a spot, and no new sparkles should start once the headline is gone. Spot positions, the opening and closing transitions, and the credits should all stay exactly as they are.

Today the screen keeps one field, mBlingAnimation, and one countdown, mBlingTimer. While mState is 0, the countdown runs out after 100, 150, 200 or 250 updates and calls addBling. The first call constructs the Animation at the chosen spot. Later calls move that same object with setPosition and reset it. The comment in addBling says this outright: at most one sparkle shows. The effect is one twinkle that hops around the word, not a headline that glitters.

addBling picks the spot with a 17-way switch on (int)(Math.random() * 17). Nothing stops the draw from returning the spot the sparkle already occupies. In that case, 1 time in 17, the "new" sparkle is just the old one restarted in place. The switch also keeps the spot data in code, which makes the spots hard to reuse, for example to exclude ones already in use.

The third weakness is timing against the scroll. The sparkle is drawn under g.translate(0, -mScrollY), so it rides up with the headline. But the normal branch keeps calling addBling until mState turns to -1, which only happens once mScrollY passes the end of the credits. For a 200-pixel-high screen with a 30-pixel headline cel, mHeadlineY is 48 and the headline's bottom edge sits at 78 in unshifted coordinates. Every sparkle placed after mScrollY reaches 78 lands above the top of the screen.

I want several slots instead of one field. Three parallel arrays hold the state: mBlingAnimations (null marks a free slot), mBlingLifetimes (updates left) and mBlingSpots (the spot index each slot shows). MAX_BLINGS is 3, which gives visible glitter without covering a headline that has only 17 spots. The constructor allocates the arrays where it used to set mBlingAnimation to null, and keeps mBlingTimer at 100, so the first sparkle still comes 100 normal updates after the opening transition ends.

The switch becomes two static tables, BLING_OFFSETS_X and BLING_OFFSETS_Y, one entry per spot in the same order as the cases. Case 0 was (1, 1), case 6 was (75, 1), cases 11 to 16 were (14, 10), (32, 8), (48, 8), (80, 8), (100, 10) and (114, 10), and everything else used the default offsetY of 2. The pixel positions stay identical. The only difference is that they are now data that addBling can filter.

How long each sparkle lives is the delicate part. The Animation constructor is given 8 and true, and I don't know from here whether it loops. If it does, a sparkle that nobody retires would glitter at its spot forever. So I manage the lifetime myself: the frame time goes into BLING_FRAME_TIME = 8, and the lifetime is mBlingImage.getCels() * BLING_FRAME_TIME. With the image split by setCols(13), that is probably 13 cels, so 104 updates, which is one pass through the cels if the 8 is the number of updates per cel, as it most likely is.

A new updateBlings replaces the single null-checked mBlingAnimation.update() at the end of update. For each live slot it decrements the lifetime. If the lifetime reaches zero it frees the slot by setting it to null; otherwise it calls update on the animation. This runs in every state, so sparkles left over when closing begins still finish. The closing branch returns right after setScreen, so the screen that is being replaced does no sparkle work, the same as today.

The spacing between sparkles has to shrink, or the slots would never overlap. Spacing of 100 to 250 with a 104-update lifetime almost never puts two on screen. I change the countdown to (int)(Math.random() * 4) * 25 + 25, which gives 25, 50, 75 or 100 updates. Take the first sparkle at normal update 100 with a 50-update wait after it. The second starts at 150 while the first lives until about 204, so both show. At 25-update spacing, a fourth request can arrive while three are live. addBling then finds no free slot and skips that turn rather than cutting a sparkle short, so the cap holds without flicker.

To pick a spot, addBling collects every index that isSpotTaken reports as unused and draws uniformly from those. When a slot is free, at most two other sparkles are live, so at least 15 of the 17 spots are free and the random index (int)(Math.random() * freeCount) is always in range. Math.random() stays below 1, so the index never equals freeCount. I considered simply re-rolling until the spot is free. That loop is unbounded in principle, and collecting candidates makes the distribution obvious.

Building a fresh Animation for each sparkle, instead of the old setPosition and reset pair, keeps each slot independent. It costs at most one small object every 25 updates, which is nothing next to what the starfield does each frame. setPosition and reset stay part of the Animation API; I just no longer need them here.

The spawn guard is mHeadlineY + mHeadlineImage.getCelHeight() - mScrollY > 0, checked when the countdown fires. The countdown is still rearmed every time, so the rhythm does not stall. With the earlier example, spawning continues while mScrollY is at most 77 and stops from 78 on. Scrolling begins after roughly 150 normal updates and rises one pixel every second update, so sparkles keep coming for about another 156 updates and then stop, while the credits carry on to the end exactly as before.

draw loops over mBlingAnimations and draws each non-null one where the single null check used to be. It is still inside the translate, so sparkles still move with the headline. xOffset, the headline cel, the credits and clearTranslate are untouched. I also update the header comment and addBling's doc comment, because "random sparkles" and "the one shared sparkle" no longer describe the behaviour. The comment on the countdown changes to name the new waits.

Math.random makes a test awkward, but the invariants can be pinned down by stepping the screen through its normal state. Live slots never exceed three. No two live slots share an index in mBlingSpots. No slot is live longer than getCels() * 8 updates. Once mScrollY passes the headline's bottom, no slot goes from free to live. A test should also confirm that the screen still reaches the main menu after the same number of scroll steps, because the scroll-end condition is deliberately left as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the end-of-game screen: a starfield, a headline image, random sparkles on the headline, and
- * a credits block that slides in from both sides and then scrolls up. mState drives update:
+ * Runs the end-of-game screen: a starfield, a headline image, a few short-lived sparkles at random
+ * free spots on the headline, and a credits block that slides in from both sides and then scrolls
+ * up. mState drives update:
  * opening lowers mTransitionParam from 1.0 to 0.0, normal adds sparkles and scrolls, and closing
  * raises it back to 1.0 before replacing the screen with the main menu. draw only reads
  * mTransitionParam and mScrollY, so all timing lives in update.
@@ -32,8 +33,26 @@
 	 * transition takes about 100 updates.
 	 */
 	private double mTransitionParam;
+	/**
+	 * Spots, as offsets from the headline's corner, where a sparkle may appear; index i of both
+	 * tables forms one spot.
+	 */
+	private static final int[] BLING_OFFSETS_X = { 1, 18, 36, 52, 60, 68, 75, 84, 92, 104, 122, 14, 32, 48, 80, 100, 114 };
+	private static final int[] BLING_OFFSETS_Y = { 1, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 10, 8, 8, 8, 10, 10 };
+
+	/** The most sparkles that may show on the headline at the same time. */
+	private static final int MAX_BLINGS = 3;
+
+	/** Updates per sparkle cel, as passed to Animation. */
+	private static final int BLING_FRAME_TIME = 8;
+
 	private int mBlingTimer;
-	private Animation mBlingAnimation;
+	/** One slot per possible sparkle; a null slot is free. */
+	private Animation[] mBlingAnimations;
+	/** Updates left before the sparkle in the same slot is removed. */
+	private int[] mBlingLifetimes;
+	/** The spot index each slot is showing, so two live sparkles never share a spot. */
+	private int[] mBlingSpots;
 
 	/**
 	 * Pixels by which the headline, sparkle and text are shifted up in draw; the starfield is not
@@ -64,7 +83,9 @@
 		mState = 1;
 		mTransitionParam = 1.0;
 		mBlingTimer = 100;
-		mBlingAnimation = null;
+		mBlingAnimations = new Animation[MAX_BLINGS];
+		mBlingLifetimes = new int[MAX_BLINGS];
+		mBlingSpots = new int[MAX_BLINGS];
 
 		mTimer = 0;
 
@@ -102,9 +123,12 @@
 		{
 			if (--mBlingTimer <= 0)
 			{
-				// The next sparkle comes after 100, 150, 200 or 250 updates.
-				mBlingTimer = (int)(Math.random() * 4) * 50 + 100;
-				addBling();
+				// The next sparkle comes after 25, 50, 75 or 100 updates, so several overlap.
+				mBlingTimer = (int)(Math.random() * 4) * 25 + 25;
+
+				// Once the headline has scrolled above the top edge a sparkle would never be seen.
+				if (mHeadlineY + mHeadlineImage.getCelHeight() - mScrollY > 0)
+					addBling();
 			}
 
 			// The post-increment compares the old count but tests the new one for evenness, so
@@ -120,47 +144,74 @@
 			}
 		}
 
-		if (mBlingAnimation != null)
-			mBlingAnimation.update();
-	}
-
-	/**
-	 * Moves the one shared sparkle to one of 17 spots given as offsets from the headline's corner;
-	 * Math.random() stays below 1, so the index is 0..16 and 16 takes the default spot.
+		updateBlings();
+	}
+
+	/**
+	 * Starts a sparkle in a free slot at a spot no live sparkle uses. If every slot is busy the
+	 * turn is skipped, so a sparkle is never cut short to make room for another.
 	 */
 	private void addBling()
 	{
-		int offsetX;
-		int offsetY = 2;
-
-		switch ((int)(Math.random() * 17))
-		{
-			case 0: offsetX = 1; offsetY = 1; break;
-			case 1: offsetX = 18; break;
-			case 2: offsetX = 36; break;
-			case 3: offsetX = 52; break;
-			case 4: offsetX = 60; break;
-			case 5: offsetX = 68; break;
-			case 6: offsetX = 75; offsetY = 1; break;
-			case 7: offsetX = 84; break;
-			case 8: offsetX = 92; break;
-			case 9: offsetX = 104; break;
-			case 10: offsetX = 122; break;
-			case 11: offsetX = 14; offsetY = 10; break;
-			case 12: offsetX = 32; offsetY = 8; break;
-			case 13: offsetX = 48; offsetY = 8; break;
-			case 14: offsetX = 80; offsetY = 8; break;
-			case 15: offsetX = 100; offsetY = 10; break;
-			default: offsetX = 114; offsetY = 10; break;
-		}
-
-		// Created on first use, then moved and restarted, so at most one sparkle shows.
-		if (mBlingAnimation == null)
-			mBlingAnimation = new Animation(mBlingImage, mHeadlineX + offsetX, mHeadlineY + offsetY, 8, true);
-		else
-		{
-			mBlingAnimation.setPosition(mHeadlineX + offsetX, mHeadlineY + offsetY, true);
-			mBlingAnimation.reset();
+		int slot = -1;
+		for (int i = 0; i < MAX_BLINGS; i++)
+		{
+			if (mBlingAnimations[i] == null)
+			{
+				slot = i;
+				break;
+			}
+		}
+
+		if (slot == -1)
+			return;
+
+		// At most MAX_BLINGS - 1 spots are taken here, so there is always a free one to draw from.
+		int[] freeSpots = new int[BLING_OFFSETS_X.length];
+		int freeCount = 0;
+		for (int candidate = 0; candidate < BLING_OFFSETS_X.length; candidate++)
+		{
+			if (!isSpotTaken(candidate))
+				freeSpots[freeCount++] = candidate;
+		}
+
+		// Math.random() stays below 1, so the index is 0..freeCount-1.
+		int spot = freeSpots[(int)(Math.random() * freeCount)];
+
+		mBlingAnimations[slot] = new Animation(mBlingImage, mHeadlineX + BLING_OFFSETS_X[spot], mHeadlineY + BLING_OFFSETS_Y[spot], BLING_FRAME_TIME, true);
+		// One pass through the cels, with each cel shown for BLING_FRAME_TIME updates.
+		mBlingLifetimes[slot] = mBlingImage.getCels() * BLING_FRAME_TIME;
+		mBlingSpots[slot] = spot;
+	}
+
+	/**
+	 * Returns whether a live sparkle is showing at the given spot.
+	 */
+	private boolean isSpotTaken(int spot)
+	{
+		for (int i = 0; i < MAX_BLINGS; i++)
+		{
+			if (mBlingAnimations[i] != null && mBlingSpots[i] == spot)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Advances the live sparkles and frees each slot whose lifetime has run out.
+	 */
+	private void updateBlings()
+	{
+		for (int i = 0; i < MAX_BLINGS; i++)
+		{
+			if (mBlingAnimations[i] == null)
+				continue;
+
+			if (--mBlingLifetimes[i] <= 0)
+				mBlingAnimations[i] = null;
+			else
+				mBlingAnimations[i].update();
 		}
 	}
 	
@@ -183,8 +234,11 @@
 
 		// The cel follows the transition, reaching cel 0 when fully opened.
 		g.drawImageCel(mHeadlineImage, mHeadlineX, mHeadlineY, (int)(mTransitionParam * mHeadlineImage.getCels()));
-		if (mBlingAnimation != null)
-			mBlingAnimation.draw(g);
+		for (Animation bling : mBlingAnimations)
+		{
+			if (bling != null)
+				bling.draw(g);
+		}
 
 		int centerX = getWidth() / 2;
 
